When BaseFragment's helpers hit a lifecycle problem, the logs barely help. A dropped UI runnable logs one generic line that does not name the fragment. finishActivity crashes or silently does nothing with no log. The resource fallback does not say which path it took or that it is about to throw. Each of these cases should be logged with the concrete fragment and its lifecycle state, without changing any behaviour.

Each helper in this base class behaves differently once the fragment has lost its activity. runOnUi checks getActivity() and, when it is null, logs "fragment attach activity is null" and drops the runnable. That message does not say which fragment subclass it came from or what state the fragment was in. finishActivity calls Objects.requireNonNull(getActivity()), so a detached fragment throws NullPointerException and nothing reaches the SDK logger first. When the activity is already finishing, the method returns quietly, which hides a second finish request. getLocalizedResources falls back to the ApiManager context without recording that it did. When that context is also null it logs "get context is null!" and then calls getResources(), which the comment says throws IllegalStateException. The log gives no hint that a crash follows.

I want one short description of the fragment's state that every one of these messages can append. A private describeState() will return the simple class name plus isAdded(), isDetached(), isRemoving() and whether getActivity() is null. getClass().getSimpleName() resolves to the concrete subclass, so a message from ProtocolFragment names ProtocolFragment rather than BaseFragment. I prefer this to writing a separate ad-hoc message at each site, because the flags that explain these failures are the same everywhere. Keeping it private avoids adding API surface for subclasses.

Behaviour must stay exactly as it is, including the exceptions. In finishActivity I read getActivity() once into a local. If it is null I log before the unchanged requireNonNull call, which still throws the same NullPointerException, so the existing comment stays true. The already-finishing branch keeps its early return and gains a log line. The final Objects.requireNonNull(getActivity()).finish() is left alone. In getLocalizedResources, the isAdded() path returns getResources() without logging, so normal use adds no noise. Only the detached fallback and the null-context case log, and the existing "get context is null!" text stays as the prefix of its message. The runOnUi message also keeps its original wording as a prefix and adds that the runnable was dropped. Someone searching logs for the old strings will still find them. DebugLogger.Holder.instance.error is the only logger entry point this class uses, so I use it everywhere, even for the merely informative finishing case.

Take a freshly constructed ProtocolFragment that was never added, and call runOnUi on it. Today the log reads "fragment attach activity is null". Afterwards it reads "fragment attach activity is null, runnable dropped, ProtocolFragment added=false detached=false removing=false activityNull=true". Calling finishActivity on that same instance still throws NullPointerException. The difference is that the log now first records "finishActivity called without attached activity, ProtocolFragment added=false …".

A test should pin down that the exceptions and return values are unchanged. A detached fragment with no ApiManager context must still get IllegalStateException from getLocalizedResources. A detached finishActivity must still get NullPointerException. An added fragment must return its own Resources and log nothing. It should also confirm the logged text contains the subclass name.

@@ -35,16 +35,22 @@
         if (attached != null) {
             attached.runOnUiThread(runnable);
         } else {
-            DebugLogger.Holder.instance.error("BaseFragment", "fragment attach activity is null");
+            DebugLogger.Holder.instance.error("BaseFragment", "fragment attach activity is null, runnable dropped, " + describeState());
         }
     }
 
     // 结束所在的Activity
     public void finishActivity() {
+        FragmentActivity attached = getActivity();
+        if (attached == null) {
+            // Logged before requireNonNull below throws, so the fragment's state is recorded.
+            DebugLogger.Holder.instance.error("BaseFragment", "finishActivity called without attached activity, " + describeState());
+        }
         // requireNonNull throws NullPointerException when the fragment is not attached, instead of
         // returning quietly.
-        if (Objects.requireNonNull(getActivity()).isFinishing()) {
+        if (Objects.requireNonNull(attached).isFinishing()) {
             // 如果Activity正在关闭或已经关闭，我们不应该继续操作
+            DebugLogger.Holder.instance.error("BaseFragment", "finishActivity skipped, activity already finishing, " + describeState());
             return;
         }
         Objects.requireNonNull(getActivity()).finish();
@@ -56,15 +62,25 @@
             return getResources();
         }
         // A detached fragment falls back to the context held by ApiManager.
+        DebugLogger.Holder.instance.error("BaseFragment", "fragment not added, using ApiManager context for resources, " + describeState());
         Context context = ApiManager.getInstance().getContext();
         if (context != null) {
             return context.getResources();
         } else {
-            DebugLogger.Holder.instance.error("BaseFragment", "get context is null!");
+            DebugLogger.Holder.instance.error("BaseFragment", "get context is null! fragment getResources() will throw, " + describeState());
         }
         // Reached only when that context is null, and getResources() on a detached fragment throws
         // IllegalStateException.
         return getResources();
+    }
+
+    // Short summary of the fragment's lifecycle flags for diagnostic messages.
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " added=" + isAdded()
+                + " detached=" + isDetached()
+                + " removing=" + isRemoving()
+                + " activityNull=" + (getActivity() == null);
     }
 
     // 已有根视图时直接复用
